The call row on the help screen loses track of what the user asked for. Granting CALL_PHONE in the system prompt opens the call dialog at once, but granting it in the app settings, reached from our own hint, leads back to a screen where nothing happens. An answer about another permission, or an interrupted request, can also bring up the call dialog or the settings hint. Confirming the call on a device that cannot place calls crashes. The row should carry through after settings, even if the screen was recreated, react only to real CALL_PHONE answers, and show a short message when calling is impossible.

The call row has one job: take the user from a tap to a phone call, with a permission question in between when it is needed. I follow that path from the permission answer to the call itself and find three points where it breaks. The first two come from the same weakness: the screen does not remember, or does not check, that the user wanted to call customer service.

The first break is the trip through the app settings. When CALL_PHONE is still missing and lacksPermissionRat holds, onRequestPermissionsResult shows a Snackbar whose action calls startAppSettings and does nothing else. No request is open while the user is in the settings, so no permission result arrives on the way back. The user turns the permission on, returns, and sees an idle help screen. The granted branch even says in its comment that the user should not have to tap the row again, and this path breaks that intent.

The second break is how the answer is recognised. Both branches test the request code and then the current state of CALL_PHONE, and neither reads the permissions array. The code is named PERMISSIONS_REQUEST_READ_CONTACT, so it is probably shared by requests for other permissions. Whether the base class really issues one on this screen still has to be checked, but the handler should not depend on that.

Take an answer with that code, a permissions array holding only READ_CONTACTS, and CALL_PHONE granted earlier. Today the first condition fails because nothing is lacking, the second holds, and the call dialog opens although nobody touched the call row. With the array checked, the handler sees that CALL_PHONE is not in the answer and returns after the super call, so nothing appears.

The empty array matters as well. Android delivers an interrupted permission request with empty permissions and grantResults, and newer versions answer a second request made while the first is still open in the same way. With CALL_PHONE missing and lacksPermissionRat true, the present lines treat that as a refusal and offer the settings, though the user has refused nothing. Requiring CALL_PHONE to be named in the array covers this case too, with no separate test for an empty answer.

The third break is at the very end. clickOk builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet with no app that handles calls, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down right after the user confirms.

For the settings trip I keep one boolean, callAfterSettings. It is set in the Snackbar action just before startAppSettings and consumed in onResume. Setting it there, and not when the hint appears, is deliberate: a user who ignores the hint and later comes back from some other app should not be met by a call dialog.

onResume clears the flag before it looks at the permission. If the user returns with CALL_PHONE still off, lacksPermission is true, no dialog opens and the flag is already false, so a later resume stays quiet. If the permission is on, showCallDialog runs once. I considered launching the settings for a result and reacting to that, but the launch belongs to PermissionsChecker, and that screen has no meaningful result to give. Checking the permission on every resume without a flag would be simpler, but it would open the dialog for anyone who already holds the permission.

The flag also has to outlive the activity object. While the settings are in front, the system may destroy this screen to reclaim memory and build it again on return, and a plain field would then start as false. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The screen is normally started with a bare intent, which gives a null bundle on a fresh start, and the flag simply keeps its false default there. The permission checker is assigned in onCreate as well, so it exists by the time onResume asks it anything.

In the permission handler I turn the two long conditions into one early return followed by a choice. After the return I know the answer concerns CALL_PHONE, so what remains is granted or not granted. Granted opens the call dialog as it does now. Missing with lacksPermissionRat true shows the settings hint with the same text, duration and action label. Missing with lacksPermissionRat false still does nothing, which is what both present conditions amount to in that case. The super call stays first, so the base class sees every answer, including those this screen ignores.

For the call I catch only ActivityNotFoundException, because that is the failure that says the device has nothing to place the call with. A wider catch would hide faults that should be seen. I print the trace and show a Snackbar on mViewBase, the view the settings hint already uses, so the user learns why nothing is ringing. Asking the package manager beforehand whether anything can handle the intent is the alternative, but it adds a second lookup that can disagree with the launch. Switching to ACTION_DIAL would change what happens for everyone whose phone works today, so I leave the action and the number alone.

The comments need care, since several describe the narrower behaviour. The note on permissionsChecker names the call row and onRequestPermissionsResult as its users, and onResume now joins them. The summary of the class and the description of the result handler need the settings route and the stricter check. The remark that ACTION_CALL places the call at once moves along with the intent it explains.

Tests should pin the settings route first. With the hint's action tapped and CALL_PHONE granted before the resume, the call dialog opens exactly once, and a second resume opens nothing. The same sequence with the activity recreated from its saved state in between must give the same result, and returning without the grant must open nothing on that resume or on later ones.

For the handler, I would feed it the shared request code with an array of READ_CONTACTS alone, with an empty array, and with CALL_PHONE. Only the last may produce a dialog or a hint, depending on the permission state. For the call itself, a startActivity that throws ActivityNotFoundException should leave the screen alive with the message showing, while a normal launch should still carry ACTION_CALL and the same tel address as now.

@@ -3,11 +3,13 @@
  * creates the permission checker. Tapping the question row or the new-user row opens a web page
  * from WebViewPage when a network is present; otherwise it shows a no-network dialog. The feedback
  * row opens the FeedbackAPI screen. The call row either shows the call dialog or, when CALL_PHONE
- * is missing, requests it, and onRequestPermissionsResult completes that request.
+ * is missing, requests it. onRequestPermissionsResult completes that request, and onResume picks
+ * it up again when the user grants the permission in the app settings instead.
  */
 package com.nordaza.code.activity.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,15 +24,27 @@
 import com.nordaza.code.widget.UIDialogUtil;
 import com.nordaza.kutingshuo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created at the end of onCreate; it is used by the call row and by
-     * onRequestPermissionsResult.
+     * Created in onCreate; it is used by the call row, by onRequestPermissionsResult, by the
+     * settings hint and by onResume.
      */
     protected PermissionsChecker permissionsChecker = null;
+
+    /**
+     * Key of callAfterSettings in the saved instance state.
+     */
+    private static final String STATE_CALL_AFTER_SETTINGS = "callAfterSettings";
+
+    /**
+     * True from the moment the user leaves for the app settings to grant CALL_PHONE until the next
+     * onResume, which then continues with the call.
+     */
+    private boolean callAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,34 @@
         initFeedback();
 
         permissionsChecker = new PermissionsChecker(this);
+
+        // The system may destroy this screen while the app settings are in front, so the pending
+        // call is read back here.
+        if (savedInstanceState != null) {
+            callAfterSettings = savedInstanceState.getBoolean(STATE_CALL_AFTER_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Coming back from the app settings brings no permission result, so the permission is checked
+     * here. The flag is cleared first: without the grant, later resumes must not open the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (!permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
+                showCallDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AFTER_SETTINGS, callAfterSettings);
     }
 
     /**
@@ -164,10 +206,7 @@
 
                     @Override
                     public void clickOk(String content) {
-                        // ACTION_CALL places the call at once instead of opening the dialer, which
-                        // is why the call row checks CALL_PHONE before this dialog can appear.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                        HelpActivity.this.startActivity(intent);
+                        placeCall();
                     }
 
                     @Override
@@ -177,9 +216,9 @@
     }
 
     /**
-     * The settings Snackbar appears only for request code 2049 when CALL_PHONE is still missing
-     * and lacksPermissionRat holds. The call dialog opens only for request code 2049 once
-     * CALL_PHONE has been granted.
+     * Acts only on an answer that has the checker's request code and names CALL_PHONE. The call
+     * dialog opens once CALL_PHONE has been granted. The settings Snackbar appears when it is
+     * still missing and lacksPermissionRat holds.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -187,26 +226,50 @@
         // super is called first so the base class also sees the permission result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == PermissionsChecker.PERMISSIONS_REQUEST_READ_CONTACT
-                && permissionsChecker
-                .lacksPermission(Manifest.permission.CALL_PHONE)
-                && permissionsChecker
-                .lacksPermissionRat(Manifest.permission.CALL_PHONE)) {
-            // The Snackbar action calls startAppSettings so the user can grant CALL_PHONE by hand.
-            Snackbar.make(mViewBase, R.string.audio_call_permission_warrning, Snackbar.LENGTH_SHORT).setAction("\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    permissionsChecker.startAppSettings();
-                }
-            }).show();
-        } else if (requestCode == PermissionsChecker.PERMISSIONS_REQUEST_READ_CONTACT
-                && !permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
+        // The request code alone does not tell which permission was answered, and an interrupted
+        // request arrives with an empty array. Neither case is an answer to the call row.
+        if (requestCode != PermissionsChecker.PERMISSIONS_REQUEST_READ_CONTACT
+                || !Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+
+        if (!permissionsChecker.lacksPermission(Manifest.permission.CALL_PHONE)) {
             // Once the permission is granted, the call dialog opens right away, so the user does
             // not have to tap the row again.
             showCallDialog();
-        }
-
+        } else if (permissionsChecker.lacksPermissionRat(Manifest.permission.CALL_PHONE)) {
+            showCallSettingsHint();
+        }
+    }
+
+    /**
+     * The Snackbar action calls startAppSettings so the user can grant CALL_PHONE by hand. Only
+     * tapping it marks the call as pending; a hint that is ignored leaves nothing behind.
+     */
+    private void showCallSettingsHint() {
+        Snackbar.make(mViewBase, R.string.audio_call_permission_warrning, Snackbar.LENGTH_SHORT).setAction("\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                callAfterSettings = true;
+                permissionsChecker.startAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer, which is why CALL_PHONE
+     * is checked before the call dialog can appear. A device without an app for calls, such as
+     * some tablets, gets a message instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.make(mViewBase, "\u6b64\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
